buildSearchResult always hands over an empty list of regular search templates, even though a selected item can be marked as regular as well as genius. A caller whose assistant results carry regular items in other fields has no way to transfer them, so a regular selection has nothing to refer to. Let the caller say which field names hold regular items, and put their parsed values into the regular templates. Callers that name no fields must get exactly today's result. "vaEvamItem" must keep feeding only the genius templates, even if a caller names it.

Today buildSearchResult walks aisResult.geniusResults, keeps the value of each data entry whose fieldName is "vaEvamItem", and parses those values with Gson into the genius templates. Every entry with another name maps to null and is filtered out. The regular side is a constant, because searchResultsTemplates is built as ExecutionResult.Items(emptyList()) whatever the input contains. SelectedItem.Type nevertheless has a REGULAR value that is serialized as "regular". A context with that type can be written, but a raw result built here never holds a regular item for it.

The cause is that the one recognised field name is a literal inside the when expression, and its values go to one fixed destination. This class cannot know which other fields hold regular items, since nothing here fixes such a name. I don't want to guess one and hard-code it, because a wrong guess would either do nothing or fill the transferred JSON with data that nobody asked for. The caller has to supply the names.

I therefore give buildSearchResult a second parameter, regularItemFields, a Set<String> that defaults to an empty set. A set fits because only membership matters, and the order of the output should come from the data and not from the argument. LanviToResultMapper calls the method with just the AisResult, and that call still compiles and still gets an empty regular list. The package also contains Java code, so I add @JvmOverloads to keep a one-argument method available from Java too.

Both template lists need the same work: select entries by field name, drop missing values, parse each value, and keep only maps. Copying the existing chain for the regular list would leave two versions that can drift apart. I move the work into a private collectTemplates, which takes the AisResult and the accepted field names, and buildSearchResult calls it once per list. This walks the genius results twice. A single pass that sorts values into two lists would avoid that, but it needs mutable lists or a grouping step, and the second walk only compares field names. Only the selected values are parsed.

A concrete input shows the difference. Suppose one genius result has two data entries: "vaEvamItem" with the value {"title":"A"} and "listItem" with the value {"title":"B"}. The present code puts one map, title to A, into the genius templates, loses the "listItem" value, and leaves the regular templates empty. After the change, a call without the second argument gives that same result. A call with setOf("listItem") keeps the genius list as it is and puts one map, title to B, into the regular templates.

The case to decide is a caller that passes "vaEvamItem" itself. Accepting it would put the same item into both lists, and moving it to the regular list would quietly empty the genius list, which callers rely on today. I subtract the genius field name from the caller's set before collecting, so setOf("vaEvamItem") gives an empty regular list and an unchanged genius list. Throwing an exception seems too harsh for a redundant name whose meaning is clear. The literal is now needed in two expressions, so it becomes a constant in a private companion object.

Missing data has to behave as it does now. A null geniusResults currently ends in an empty genius list through the final orEmpty, and a null data list counts as empty. collectTemplates keeps both rules, so for a null geniusResults both lists are empty even when field names are given. An entry with an accepted name but a null value is skipped, and so is a value that Gson returns as null, such as the JSON text null. With several accepted names, templates follow the order of the genius results and then the order of the entries inside each one.

Parsing errors are also treated alike in both lists. A value that is not valid JSON makes gson.fromJson throw today, and a broken value in a field named by the caller will throw in the same way. I don't swallow that error for regular items only, because the two lists would then follow different rules. For existing callers no additional value is parsed, so no new failure can reach them. The metadata is still parsed before any template, so if both are malformed the metadata error still comes first.

ExecutionResult.Items already wraps both lists, and the genius side already passes it a list of Map<String, Any>, so the regular maps should fit without a conversion. Whatever reads the transferred JSON probably expects the same item shape on both sides, but that still has to be checked before a caller starts naming fields. The header comment says the regular templates are left empty, which is no longer always true, so it needs correcting. A short comment on REGULAR should say when there is something to select.

Tests should pin down the two-entry example with and without the second argument, since the default result is the compatibility promise. They should also cover "vaEvamItem" passed by the caller, a null geniusResults with field names given, and a null value in an accepted field. One more case with two regular field names spread over two genius results would fix the order of the list.

@@ -2,7 +2,8 @@
  * Turns an AisResult into a RawSearchResult, and serializes a search context to JSON through the
  * injected Gson. buildSearchResult gathers the values of the "vaEvamItem" fields from the genius
  * results and parses each one into a JSON object map. It also parses resultJson into the metadata
- * map and leaves the regular search templates empty. The nested SearchContext, SelectedItem and
+ * map. The regular search templates stay empty unless the caller names the fields that hold their
+ * items. The nested SearchContext, SelectedItem and
  * enum types carry the SerializedName values that toJson writes.
  */
 package com.zennetec.sdk.lanvito.transfer
@@ -19,40 +20,54 @@
  * This class is used to build an instance of RawSearchResult based on the provided AisResult
  */
 class TransferredSearchResultBuilder @Inject constructor(private val gson: Gson) {
+    private companion object {
+        const val GENIUS_ITEM_FIELD = "vaEvamItem"
+    }
+
     internal fun toJson(searchContext: SearchContext): String {
         // The wrapper gives the JSON output a single top-level "searchContext" key that holds the
         // context.
         return gson.toJson(SearchContextWrapper(searchContext))
     }
 
-    fun buildSearchResult(aisResult: AisResult): RawSearchResult {
-        // A null geniusResults yields null here, which becomes an empty template list below;
-        // entries whose fieldName is anything other than "vaEvamItem" map to null and are filtered
-        // out.
-        val geniusResults = aisResult.geniusResults?.map { geniesResult ->
-            val data = geniesResult.data.orEmpty().map { data ->
-                when (data.fieldName) {
-                    "vaEvamItem" -> {
-                        data.value
-                    }
-                    else -> null
-                }
-            }.filterNotNull()
-            data
-        }?.flatten()
+    /**
+     * Builds the result for [aisResult]. Fields named in [regularItemFields] fill the regular
+     * templates, which are empty by default. The "vaEvamItem" field always fills the genius
+     * templates and is ignored in [regularItemFields], so no field feeds both lists.
+     */
+    @JvmOverloads
+    fun buildSearchResult(
+        aisResult: AisResult,
+        regularItemFields: Set<String> = emptySet()
+    ): RawSearchResult {
         return RawSearchResult(
             ExecutionResult(
                 searchMetadata = ExecutionResult.SearchResultMetadata(gson.fromJson(aisResult.resultJson, Map::class.java) as? Map<String, Any>),
-                searchResultsTemplates = ExecutionResult.Items(emptyList()),
-                geniusResultsTemplates = ExecutionResult.Items(geniusResults?.mapNotNull {
-                    // The safe cast together with mapNotNull drops any value that does not come
-                    // back from Gson as a Map.
-                    gson.fromJson(
-                        it, Map::class.java
-                    ) as? Map<String, Any>
-                }.orEmpty())
+                searchResultsTemplates = ExecutionResult.Items(
+                    collectTemplates(aisResult, regularItemFields - GENIUS_ITEM_FIELD)
+                ),
+                geniusResultsTemplates = ExecutionResult.Items(
+                    collectTemplates(aisResult, setOf(GENIUS_ITEM_FIELD))
+                )
             )
         )
+    }
+
+    private fun collectTemplates(
+        aisResult: AisResult,
+        fieldNames: Set<String>
+    ): List<Map<String, Any>> {
+        // A null geniusResults yields an empty list; entries with any other fieldName and entries
+        // without a value are skipped.
+        return aisResult.geniusResults?.flatMap { geniusResult ->
+            geniusResult.data.orEmpty()
+                .filter { it.fieldName in fieldNames }
+                .mapNotNull { it.value }
+        }?.mapNotNull { value ->
+            // The safe cast together with mapNotNull drops any value that does not come back from
+            // Gson as a Map.
+            gson.fromJson(value, Map::class.java) as? Map<String, Any>
+        }.orEmpty()
     }
 
     @Keep
@@ -83,6 +98,8 @@
     ) {
         @Keep
         internal enum class Type {
+            // Refers to the regular templates, which buildSearchResult fills only when it is given
+            // the names of the fields that hold them.
             @SerializedName("regular")
             REGULAR,
 
